Leaving the Monday deals screen doesn't reliably go back to the day-selection screen.

The on-screen back button always starts a brand-new day screen. If the original day screen is still in the task, the user ends up with two of them stacked. Bar-list screens return here by opening a fresh deals screen, so older deal and bar screens pile up underneath. The system back key then drops the user onto a stale bar list instead of the days.

Both ways of going back should land on the day-selection screen already in the task and clear what sits above it. This keeps navigation predictable and the back stack from growing with every visit.

Today the back button's listener builds a plain Intent to s_cali_sd_day, starts it and then calls finish(). The comment next to it already admits the weakness: no intent flags are set, so whether an existing day screen is reused depends only on that screen's launch mode. The day screen is what opened this deals screen, so it is most likely still in the task underneath. Starting it again without flags creates a second instance on top. Finishing the deals screen then leaves the task as day, day. From there the user needs two presses of the system back key to leave the day selection.

There is a second source of build-up. Bar-list screens such as s_cali_sd_monday_xcocktails_bar and s_cali_sd_monday_xdomesticdraftbeer_bar construct an Intent whose target is this deals class, and they most likely start it as a new activity rather than finishing. This screen opens those bar lists with startActivityForResult and does not finish itself when it does so. So one round trip through a bar list probably leaves the task as day, deal, bar, deal.

On that newest deals screen, the system back key is not overridden. It simply finishes the activity and reveals the bar-list screen below, which is not where a user pressing back on a deals screen expects to go. The on-screen button behaves differently from the hardware key, and neither behaves well.

The fix I want is for both exits to go through one route: an intent to s_cali_sd_day carrying FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a day screen already exists in the task, Android finishes every activity above it. That includes this deals screen and any bar-list or deal screens left behind by round trips. SINGLE_TOP makes the existing day instance receive the intent instead of being torn down and recreated, so its state survives. I still call finish() afterwards. When a day screen is found, the call is redundant. When none is found and a fresh day screen is started on top, it keeps this deals screen from lingering under it, which preserves the intent of the existing "Finishing keeps this deals screen…" comment.

I considered other routes. Setting a launch mode for the day screen would live in the manifest and change its behaviour for every caller, not just this one. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task, including whatever screens led to the day selection, so backing out of the day screen would close the app. Changing the bar-list screens to finish instead of starting a new deals screen would help too, but those are separate files, and this screen should not depend on every caller being fixed. CLEAR_TOP is the narrowest tool that works from this side.

To keep both exits identical, I move the navigation into one private method. The button's onClick calls it, and an onBackPressed override calls it instead of super. Skipping super is deliberate: super would only finish this activity and reveal whatever lies below, which is exactly the bug. The two outdated comments in the click listener go away with the old body. The new comments describe the flags and the finish. The header comment says only that the back button returns to the day screen, so I extend it to cover the system back key and the clearing of screens above.

Take the plain case where the task is day, deal. Today, tapping the on-screen back button yields day, day after the finish. With the flags, the original day screen comes to the front, the deal screen is cleared, and the task is just day. In the round-trip case the task is day, deal, bar, deal. Today the system back key yields day, deal, bar, showing the bar list. After the change the same key yields just day, and so does the on-screen button.

One edge remains. If the day screen finished itself when it opened this deals screen, CLEAR_TOP has nothing to find. A new day screen starts on top, and finish() removes only the current deals screen. Stale bar or deal screens from earlier round trips would then stay below, which is no worse than today. Nothing else in the screen changes: the list, the adapter, the toast text and the request codes 0 through 6 passed to startActivityForResult all stay as they are. The bar screens' intents still target this class and compile unchanged.

A test should start the day screen, open this deals screen, press the on-screen back button, and assert that exactly one day activity is in the task and that it is the original instance. A second test should go from deals into a bar list, return via the bar list's own back control, press the system back key, and assert the day screen is resumed with no bar-list or deals activity left.

@@ -1,7 +1,8 @@
 /*
  * Shows Monday's seven deal types as a list, each row pairing the same radio-button drawable with
  * a deal name through navAdapter. Tapping a row shows a toast with that name and opens the
- * bar-list screen for that deal. The back button returns to the day-selection screen and finishes
+ * bar-list screen for that deal. Both the back button and the system back key return to the
+ * day-selection screen already in the task, closing every screen stacked above it, and finish
  * this one. The name array, the drawable array and the chain of position checks in the click
  * listener must stay in the same order, so adding a deal means adding a name, a drawable and a
  * branch.
@@ -47,14 +48,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent flags are set here, so whether an existing day screen is reused
-                // depends on that screen's launch mode, not on this intent.
-                Intent go = new Intent(s_cali_sd_monday_deal.this, s_cali_sd_day.class);
-                startActivity(go);
-                // Finishing keeps this deals screen from staying under the day screen on the back
-                // stack.
-                finish();
-
+                returnToDaySelection();
             }
         });
 
@@ -124,4 +118,23 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen button, so it cannot land on
+        // a bar-list screen that a returning bar screen left under this one.
+        returnToDaySelection();
+    }
+
+    private void returnToDaySelection() {
+        // CLEAR_TOP brings back the day screen already in the task and closes every screen above
+        // it, including bar-list and deal screens stacked by round trips; SINGLE_TOP reuses that
+        // instance instead of recreating it. If no day screen is in the task, a new one starts.
+        Intent go = new Intent(s_cali_sd_monday_deal.this, s_cali_sd_day.class);
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(go);
+        // Finishing keeps this deals screen from staying under a newly started day screen on the
+        // back stack when no existing one was found.
+        finish();
+    }
 }
